A pull-to-refresh in any of the list screens can leave the spinner turning for good. The base fragment starts the refresh on a swipe, but nothing in it ever stops the spinner: that is left entirely to each subclass's populate. If a subclass forgets, or its load fails or never answers, the user sees an endless spinner with no hint that anything went wrong. The base fragment should stop a swipe-started spinner by itself after a sensible time limit. Subclasses should be able to change or switch off that limit and react when it runs out.

Today onRefresh does two things. When cfg.getUserMgr().getStatus() is 0 it calls swipeLayout.setRefreshing(false) and returns. Otherwise it builds a fresh Handler and posts a Runnable that calls populate 500 ms later. SwipeRefreshLayout shows its spinner as soon as the user swipes, and the only code that could hide it again is whatever populate does. The base populate only logs. The comment in onRefresh says plainly that an override has to stop the spinner. So the base class relies on every subclass getting this right on every path, including the ones where the network call fails or never returns.

That is the gap I want to close. Nothing in the base class puts an upper bound on how long a swipe-started refresh may run. The fix belongs here, not in each subclass, because this class is where the swipe is handled and where the delay to populate is scheduled. Every list screen that extends it gets the bound for free.

I am adding a protected field refreshTimeoutMs, 15000 by default. A subclass can change it in onCreate, the same way the comment on layoutId already tells subclasses to adjust layout settings there. A value of 0 or less switches the limit off, which keeps the present behaviour for any screen that wants it. The timeout itself is a single final Runnable member, refreshTimeout, which calls a protected hook onRefreshTimeout. The base hook logs a warning and calls setRefreshing(false). A subclass can override it to show a message or clear a half-loaded list. I also add finishRefresh, which cancels the pending timeout and stops the spinner. That gives subclasses one clear call for "the load is done" instead of reaching into swipeLayout directly.

For the scheduling I want one Handler per fragment, created in onCreate, rather than a new one per swipe. The timeout has to be cancellable: removeCallbacks needs the same Handler the Runnable was posted on. A Handler made locally inside onRefresh would be lost once the method returns. So onRefresh now posts both the populate Runnable and the timeout on refreshHandler. Before posting the timeout it removes any earlier one. The populate Runnable stays an anonymous class with the same 500 ms delay, so what populate sees and when it sees it does not change.

One alternative is to stop the spinner right after populate returns, inside the posted Runnable. That would be wrong for subclasses whose populate probably starts an asynchronous load and returns at once: the spinner would vanish before any data arrived. Another alternative is to make populate abstract or force a callback. That would break StudentFragment and the other subclasses that override populate today. A timeout leaves every existing override working exactly as it does now and only adds a floor under them.

Edge cases. A second swipe while the first refresh is still running must not be cut short by the first timeout. That is why onRefresh calls removeCallbacks before posting again, so the limit restarts from the latest swipe. When status is 0, onRefresh still returns before any of this, so no timeout is posted and the spinner stops at once as before. If refreshTimeoutMs is set below 500, the timeout fires before populate runs. The spinner then stops early, but populate is still called; that is the subclass's choice. Subclasses that already call swipeLayout.setRefreshing(false) themselves keep working. The timeout still fires later and calls setRefreshing(false) on a spinner that is already stopped, which does nothing visible. The one case where that matters is a subclass that turns the spinner on by hand soon after a swipe finishes, which AttFragment or LveFragment probably do around their first populate. Switching those to finishRefresh would avoid it, and that still has to be checked per subclass.

The timeout must not run against a view that no longer exists. So I override onDestroyView to remove refreshTimeout from refreshHandler before calling super. The null check there covers the unlikely case where the view is destroyed before onCreate has set the handler. finishRefresh and onRefreshTimeout both check swipeLayout for null, because swipeLayout is only assigned in onActivityCreated. I deliberately do not clear the pending populate Runnable in onDestroyView. That would change when and whether populate runs, which is outside this task.

Two examples with the default limit. Under the present lines, a swipe at time 0 in a fragment whose populate never stops the spinner calls populate at 500 ms, and the spinner turns indefinitely. Under the new lines, populate still runs at 500 ms, onRefreshTimeout fires at 15000 ms, logs "SchoolAppListFragment refresh timed out", and the spinner stops. If the user swipes again at 10000 ms, the first timeout is removed and the spinner stops at 25000 ms instead. If the subclass calls finishRefresh at 2000 ms, the spinner stops then and no timeout fires at all.

A test should pin down four things. A swipe with status not 0 and a no-op populate ends with isRefreshing false once refreshTimeoutMs has passed. A call to finishRefresh before that point prevents onRefreshTimeout from being called. A second swipe moves the deadline to the new swipe's time plus the limit. With refreshTimeoutMs set to 0, the spinner keeps turning as it does today. A Robolectric-style test with a paused main looper would let these be checked by advancing the clock rather than sleeping.

The comments need to match. The file header gains a sentence about the automatic stop. The comment in onRefresh no longer says the override simply "has to" stop the spinner. It now points to finishRefresh and says what happens if the override does not call it. The layoutId javadoc is untouched, since nothing about layouts changes.

@@ -2,6 +2,7 @@
  * Base list fragment with pull-to-refresh. onCreate picks the default layout and Config,
  * onCreateView inflates that layout, and onActivityCreated wires its SwipeRefreshLayout to this
  * class. A swipe calls populate after a short delay, unless the user manager reports status 0.
+ * If the spinner is still turning refreshTimeoutMs after the swipe, it is stopped automatically.
  */
 package hk.dorlatra;
 
@@ -32,6 +33,20 @@
 	protected SimpleAdapter listAdapter;			
 	protected ArrayList items;	
 	protected SwipeRefreshLayout swipeLayout;	
+	/**
+	 * Longest time in milliseconds the refresh spinner may keep turning after a swipe before it
+	 * is stopped automatically. A subclass may change it in onCreate; 0 or less turns the limit off.
+	 */
+	protected long refreshTimeoutMs = 15000;
+	private Handler refreshHandler;
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRefreshTimeout();
+		}
+	};
 	
     @Override
     public void onActivityCreated (Bundle savedInstanceState) 
@@ -50,11 +65,22 @@
     }
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The spinner goes away with the view, so its timeout must not fire afterwards.
+		if( refreshHandler != null ) {
+			refreshHandler.removeCallbacks(refreshTimeout);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		layoutId = R.layout.msg_fragment;
 		cfg  = Config.getConfig();
+		refreshHandler = new Handler();
 	}	
 	
 	@Override
@@ -67,10 +93,15 @@
 		}
 		
 		Log.i(toString(), "SchoolAppListFragment onRefresh...");
-		Handler handler = new Handler();
+		// A new swipe restarts the limit, so an older timeout cannot cut this refresh short.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if( refreshTimeoutMs > 0 ) {
+			refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+		}
         // populate runs on this thread's looper 500 ms later; the base populate only logs and
-        // never calls setRefreshing(false), so an override has to stop the spinner.
-        handler.postDelayed(new Runnable() 
+        // never calls setRefreshing(false), so an override should call finishRefresh, otherwise
+        // the spinner keeps turning until refreshTimeoutMs has passed.
+        refreshHandler.postDelayed(new Runnable() 
         {
              @Override
              public void run() 
@@ -85,6 +116,30 @@
 		Log.i(toString(), "SchoolAppListFragment populate");
 	}
 	
+	/**
+	 * Stops the refresh spinner and cancels the pending timeout. Subclasses call this when
+	 * populate has finished loading.
+	 */
+	protected void finishRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if( swipeLayout != null ) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Called when a refresh is still running refreshTimeoutMs after the swipe. The base version
+	 * logs and stops the spinner; a subclass may override it to tell the user the load failed.
+	 */
+	protected void onRefreshTimeout()
+	{
+		Log.w(toString(), "SchoolAppListFragment refresh timed out");
+		if( swipeLayout != null ) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)		
 	{			        
 		rootView = inflater.inflate(layoutId, container, false);
